The securities menu shows five entries, but which screen a tapped cell opens is decided by a hard-coded switch on the grid position, kept apart from the list that decides what the cell shows. Nothing ties a label to its screen except their order in two distant places, so adding, removing or reordering an entry silently opens the wrong screen, or none, under a label. Each entry's label, icon and target screen should be declared together in one place, so the menu cannot drift. Today's five entries must keep opening exactly the screens they open now, the information screen still started for a result with the same request code.

Today getData fills `list` with five GrigViewBean objects, each just an icon resource and a label, and hands that list to the adapter. Separately, setListener installs an item click listener whose switch on `position` has one case per index, 0 to 4. Each case builds an Intent to a fixed activity class: SecuritiesInvitedActivity, MyCustomersActivity, SecuritiesInformationActivity, CmsKHMoblieActivity and AccountStateQueryActivity. The header comment itself admits that the two are "linked only by order, so the list and the switch must change together".

That is the defect. The grid shows whatever sits at an index of `list`, while the click opens whatever the switch says for that index, and nothing in the code checks that the two agree. If someone inserts a sixth entry at index 1 in getData and forgets the switch, a tap on the new cell opens MyCustomersActivity under the new label. Every cell after it opens its neighbour's screen, and the last cell, at position 5, falls into `default` and does nothing. It compiles, the grid looks right, and the mismatch only appears when each cell is tapped by hand.

The fix is to record the target of each entry at the moment the entry is added. I keep `list` exactly as it is, a List<GrigViewBean>, because the adapter's constructor takes that type and getView reads icons and labels from it by position. Next to it I keep two lists in the same index order: `targets`, holding the activity class for each entry, and `requestCodes`, holding how it is started. A small private helper, addEntry, appends to all three in one call. No code path can then add a label without its screen, and the three lists cannot differ in length.

I considered a few other shapes. I could extend GrigViewBean with a target field, but that bean belongs elsewhere and other screens probably build it with the two-argument constructor, so I leave it alone. I could also keep a map from label to class, but the labels are display text, and keying behaviour on them would tie navigation to wording. Parallel lists filled by one helper are the least invasive option, and they stay indexed by the same `position` the adapter already uses.

The request code needs care. Only the information entry uses startActivityForResult, with code 0; the other four use plain startActivity. I keep that distinction explicit. A NO_RESULT constant of -1 marks the plain entries, and the listener calls startActivity when it sees that value and startActivityForResult with the stored code otherwise. The platform would treat a negative code passed to startActivityForResult much like a plain start, but relying on that would hide the difference from a reader. The explicit branch makes the single for-result entry visible in getData, where the comment about it now lives.

The new listener checks the bounds first. If `position` is below 0 or not below `targets.size()`, it returns without doing anything, which matches today's `default: break;`. Otherwise it builds one Intent from SecuritiesAreaActivity.this and `targets.get(position)` and starts it in the way `requestCodes.get(position)` says. A tap at position 2 today builds an Intent for SecuritiesInformationActivity and calls startActivityForResult with 0. After the change, `targets.get(2)` is SecuritiesInformationActivity.class and `requestCodes.get(2)` is 0, so the same call results. A tap at position 4 opens AccountStateQueryActivity through startActivity in both versions, since its stored code is NO_RESULT. A position of 5 does nothing in both.

Ordering matters slightly. The click listener reads `targets` and `requestCodes` only when a cell is tapped, which happens after onCreate has finished. init probably runs getData before any tap can arrive, so both lists are filled by then. The adapter is still built from `list` after all five addEntry calls, so the grid contents and their order are unchanged. The shared zixun icon on the last three entries is also unchanged, as is the comment noting that they differ only by label.

Several comments become false and must be mended. The file header describes the list and switch as coupled by order. The getData comment says the order feeds "the switch in setListener". The listener comment refers to positions 0 to 4 and the for-result remark sits on a case that no longer exists. I rewrite each to describe the entry-plus-target registration and move the request-code note next to the information entry in getData. The comment about the back control registering after the grid listener still holds, so it stays.

Nothing a caller relies on changes. The class name, its base class and the onResultListener methods stay the same, and so do the public overrides findView, getData, setListener and onClick. The existing test builds the activity with Robolectric's buildActivity(...).setup().get(), and that still constructs and lays out the screen the same way. The only new members are private: the helper, the two lists and the constant.

A test should pin the mapping down cell by cell. After setup, it can perform an item click on the grid at each position from 0 to 4 and check that the next started intent's component is the expected class. For position 2, it should also confirm that the start was for a result with request code 0, and that the other four were plain starts. A click reported at a position equal to the adapter's count should start nothing. Together these lock in today's behaviour, and a future entry added through addEntry will open its own screen without touching the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid menu of five securities entries and opens a different screen for each tapped cell.
- * getData builds the entry list, and setListener maps grid positions to target activities. The two
- * are linked only by order, so the list and the switch must change together. The back control
- * closes the screen through onClick.
+ * getData registers each entry together with the screen it opens, and setListener looks the target
+ * up by the tapped grid position, so an entry's label and its screen cannot drift apart. The back
+ * control closes the screen through onClick.
  */
 package com.o2o.manager.activity;
 
@@ -40,6 +40,12 @@
 	private GridView gridView;
 	private List<GrigViewBean> list;
 	private MyManagerAdapter adapter;
+	// Request code marking an entry that is opened with plain startActivity.
+	private static final int NO_RESULT = -1;
+	// Screen opened by each entry, at the same index as the entry in `list`.
+	private List<Class<?>> targets;
+	// Request code used to open each entry, at the same index as the entry in `list`.
+	private List<Integer> requestCodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +80,30 @@
 
 	@Override
 	public void getData() {
-		// The order here sets each entry's grid position, which the switch in setListener uses to
-		// pick the screen to open.
+		// Each entry is registered with the screen it opens, so its grid position and its target
+		// always come from the same call.
 		list = new ArrayList<GrigViewBean>();
-		list.add(new GrigViewBean(R.drawable.zq_inite_selector, "证券邀请开户"));
-		list.add(new GrigViewBean(R.drawable.zq_mycustomer_selector, "我的开户客户"));
-		list.add(new GrigViewBean(R.drawable.zq_zixun_selector, "证券资讯"));
+		targets = new ArrayList<Class<?>>();
+		requestCodes = new ArrayList<Integer>();
+		addEntry(R.drawable.zq_inite_selector, "证券邀请开户", SecuritiesInvitedActivity.class, NO_RESULT);
+		addEntry(R.drawable.zq_mycustomer_selector, "我的开户客户", MyCustomersActivity.class, NO_RESULT);
+		// The only entry started for a result, with request code 0.
+		addEntry(R.drawable.zq_zixun_selector, "证券资讯", SecuritiesInformationActivity.class, 0);
 		// The last three entries share one icon and are told apart only by their labels.
-		list.add(new GrigViewBean(R.drawable.zq_zixun_selector, "招商证券开户"));
-		list.add(new GrigViewBean(R.drawable.zq_zixun_selector, "开户状态查询"));
+		addEntry(R.drawable.zq_zixun_selector, "招商证券开户", CmsKHMoblieActivity.class, NO_RESULT);
+		addEntry(R.drawable.zq_zixun_selector, "开户状态查询", AccountStateQueryActivity.class, NO_RESULT);
 		adapter = new MyManagerAdapter(SecuritiesAreaActivity.this, list);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds one grid entry and the screen it opens in a single step, keeping `list`, `targets`
+	 * and `requestCodes` index-aligned.
+	 */
+	private void addEntry(int draw, String name, Class<?> target, int requestCode) {
+		list.add(new GrigViewBean(draw, name));
+		targets.add(target);
+		requestCodes.add(requestCode);
 	}
 
 	@Override
@@ -94,39 +113,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions 0 to 4 follow the insertion order in getData; any other position does
+				// The position indexes the lists built in getData; a position outside them does
 				// nothing.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(SecuritiesAreaActivity.this,
-							SecuritiesInvitedActivity.class);
+				if (position < 0 || position >= targets.size()) {
+					return;
+				}
+				Intent intent = new Intent(SecuritiesAreaActivity.this,
+						targets.get(position));
+				int requestCode = requestCodes.get(position);
+				if (requestCode == NO_RESULT) {
 					startActivity(intent);
-					break;
-				case 1:
-					Intent customersIntent = new Intent(
-							SecuritiesAreaActivity.this,
-							MyCustomersActivity.class);
-					startActivity(customersIntent);
-					break;
-				case 2:
-					Intent informationIntent = new Intent(SecuritiesAreaActivity.this,
-							SecuritiesInformationActivity.class);
-					// The only entry started for a result, with request code 0; the others use
-					// plain startActivity.
-					startActivityForResult(informationIntent, 0);
-					break;
-				case 3://招商证券开户
-					Intent khIntent = new Intent(SecuritiesAreaActivity.this,
-							CmsKHMoblieActivity.class);
-					startActivity(khIntent);
-					break;
-				case 4:// 开户状态查询
-					Intent stateIntent = new Intent(SecuritiesAreaActivity.this,
-							AccountStateQueryActivity.class);
-					startActivity(stateIntent);
-					break;
-				default:
-					break;
+				} else {
+					startActivityForResult(intent, requestCode);
 				}
 			}
 		});
